The spin-to-scratch list gives no overview of where the player stands. When nothing has been saved yet, the screen is simply blank apart from the back button, which looks broken rather than empty. When boxes do exist, the player has to read every button to see how many can still be opened, and once all are used there is nothing saying so. The list should open with a short line that says how many boxes are left to scratch out of the total. It should also cover the cases where no boxes exist and where all are used.

Today showBoxes reads "box_data" with a default of "[]", refills the static boxItems, clears boxList and adds one SpinAppCustomButton per box. A box whose getClickable() is 2 gets the label "Box N (used)" and is disabled. Every other box gets "Box N" and a listener that starts SpintoScratchWinActivity with its position as "index". Nothing else is ever put into boxList. With an empty list the loop never runs and the screen shows only the back button.

That is the gap. The method already sorts every box into usable or used while building the buttons, but it throws that knowledge away. The user has to count for themselves. An empty save and an all-used save both leave the player without a clear message. For the empty case the player sees nothing at all, which is worse.

I want a single line of text above the buttons. When some boxes can still be opened, it reads "X of Y boxes left to scratch". When boxes exist but all are used, it reads "All boxes used". When nothing is saved, it reads "No boxes yet. Spin the wheel to win one." The wording stays plain, hard-coded English, in the same way the buttons already build "Box " + getBoxNo() inline instead of going through resources.

I will create the TextView once in onCreate, right after boxList is found, and keep it in a field next to backButton and boxList. In showBoxes it is added back as the first child straight after removeAllViews. Reusing one view this way is safe, because removeAllViews detaches it, so adding it again on the next resume does not throw. I considered putting the line into the layout instead, but showBoxes only knows R.id.ll_boxes. Building the view in code keeps the change inside this class and keeps the line inside the same container that is cleared on each resume.

The count comes from the loop that already exists. I keep a local openable counter and raise it in the else branch, which is the branch that gives a box a click listener. The count then matches exactly what the user can tap, with no second pass over boxItems and no second copy of the clickable test. After the loop, boxSummary gets its text from a small helper that takes the openable count and boxItems.size(). Doing it after the loop is fine, because the view was already put in first position before the buttons. The helper picks "box" or "boxes" from the total, so a single saved box reads "1 of 1 box left to scratch" and not "1 of 1 boxes".

Some worked examples. Take a save of three boxes: box 1 with clickable 0, box 2 with clickable 2, box 3 with clickable 1. Today that gives three buttons, "Box 1", "Box 2 (used)" and "Box 3". With the new behaviour the same three buttons appear beneath "2 of 3 boxes left to scratch". If box 3 is then scratched and becomes clickable 2, the next onResume reads the save again and the line becomes "1 of 3 boxes left to scratch". If box 1 is also used, the line becomes "All boxes used". With no saved data the default "[]" gives an empty list, and instead of a blank container the user sees "No boxes yet. Spin the wheel to win one."

The index contract does not change. Each listener still captures final int index = i from the loop over boxItems, so the third box still sends 2. SpintoScratchWinActivity looks the box up with SpintoScratchListActivity.boxItems.get(boxIndex), which still lines up, because boxItems is filled exactly as before and the summary view never enters that list. The only shift is in boxList's own children: button i now sits at child position i + 1. I will note that beside the existing index comment, so nobody later derives the index from the view position.

Several comments need mending. The file header says showBoxes "recreates one button per box", and the class javadoc describes the screen as one button per box. Both should mention the leading summary line. The comment about removeAllViews preventing a second set of buttons stays true as written.

The test that drives this screen probably looks at the contents of ll_boxes. Any assertion there that counts children, or that takes child 0 as the first button, has to be checked against the extra leading view. New cases should pin down the summary text for a mixed save, an all-used save and an empty save. They should also confirm that clicking the first box button still starts the win screen with index 0, and that resuming after a box is marked used updates the count.

I keep the helper private and give it no more than the two numbers it needs. It stays easy to reason about and exposes nothing new to other classes. The only new import is android.widget.TextView, from the same package the file already uses for ImageView and LinearLayout.

@@ -1,7 +1,8 @@
 /*
- * onCreate only binds the layout and the back button; the list is built in showBoxes, which every
- * onResume calls. showBoxes parses the saved JSON, replaces the contents of the static boxItems
- * and recreates one button per box. The "index" extra is a position in boxItems as the latest
+ * onCreate only binds the layout and the back button and creates the summary line; the list is
+ * built in showBoxes, which every onResume calls. showBoxes parses the saved JSON, replaces the
+ * contents of the static boxItems and recreates the summary line followed by one button per box.
+ * The "index" extra is a position in boxItems as the latest
  * showBoxes call filled it, so the list and the buttons always come from the same read.
  */
 package com.zenmera.luckyspinwheel.spinappgame;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * The spin-to-scratch boxes saved in "box_data", one button each. A used box (clickable 2) can't be
- * opened again; any other opens SpintoScratchWinActivity with its position in boxItems as "index".
+ * The spin-to-scratch boxes saved in "box_data", one button each, under a line saying how many are
+ * left to scratch. A used box (clickable 2) can't be opened again; any other opens
+ * SpintoScratchWinActivity with its position in boxItems as "index".
  */
 public class SpintoScratchListActivity extends AppCompatActivity {
     /**
@@ -37,6 +40,21 @@
 
     ImageView backButton;
     LinearLayout boxList;
+    TextView boxSummary;
+
+    /**
+     * The line shown above the buttons, e.g. 2 openable out of 3 saved gives "2 of 3 boxes left to
+     * scratch". Nothing saved and everything used get their own wording so the screen is never blank.
+     */
+    private String summaryText(int openable, int total) {
+        if (total == 0) {
+            return "No boxes yet. Spin the wheel to win one.";
+        }
+        if (openable == 0) {
+            return "All boxes used";
+        }
+        return openable + " of " + total + (total == 1 ? " box" : " boxes") + " left to scratch";
+    }
 
     private void showBoxes() {
         // The default "[]" means nothing saved yields an empty list and no buttons.
@@ -46,9 +64,14 @@
         boxItems.addAll(boxes);
         // Without this, each resume would add a second set of buttons under the first.
         boxList.removeAllViews();
+        // The summary goes first so it sits above the buttons; its text is set once the loop has
+        // counted the boxes that can still be opened.
+        boxList.addView(boxSummary);
+        int openable = 0;
         for (int i = 0; i < boxItems.size(); i++) {
             // A final copy for the click listener; each listener keeps its own position, e.g. the
-            // third button sends index 2.
+            // third button sends index 2. The index is the position in boxItems, not in boxList,
+            // where the summary line comes first.
             final int index = i;
             SpinAppCustomButton boxButton = new SpinAppCustomButton(this);
             // Example: box_no 3 with clickable 2 shows "Box 3 (used)" and is disabled; with
@@ -57,6 +80,7 @@
                 boxButton.setText("Box " + boxItems.get(i).getBoxNo() + " (used)");
                 boxButton.setEnabled(false);
             } else {
+                openable++;
                 boxButton.setText("Box " + boxItems.get(i).getBoxNo());
                 boxButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -69,6 +93,7 @@
             }
             boxList.addView(boxButton);
         }
+        boxSummary.setText(summaryText(openable, boxItems.size()));
     }
 
     @Override
@@ -76,6 +101,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spinto_scratch_list);
         boxList = findViewById(R.id.ll_boxes);
+        // Created once and re-added by showBoxes after it clears boxList.
+        boxSummary = new TextView(this);
+        boxSummary.setPadding(0, 16, 0, 16);
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
